The screen width and height that the whole app reads from the application class are measured once at startup and never again. After the device rotates, or the window is resized in multi-window mode, every caller still gets the startup portrait numbers. Text gets centred in the wrong place and popups and grids are sized for the wrong shape. The cached size should follow configuration changes. Components that lay themselves out from it should also be able to register to be told when it really changes, so they can lay out again.

Today the application's onCreate calls getScreenWH first. That method asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels into the static mSWidth and mSHeight. After that, nothing in the class writes those fields again. The doc comment on getScreenWH admits this directly: the result does not change when the screen rotates later. getmSWidth and getmSHeight just return whatever was captured at process start.

Many parts of the program depend on these values. The text plugin centres new text at half of getmSWidth and half of getmSHeight. The draw activity sets a seek bar maximum from twice the height and an initial width from two thirds of the width. The pop-up windows take 0.382 of the height. The card adapters split the width into two columns. All of them are wrong as soon as the orientation or window size differs from the one at launch.

Here is a concrete case. Say the process starts in portrait on a display that reports 1080 by 2160. The user turns the device, and the display now reports something like 2160 by 1080. The present lines keep returning 1080 and 2160. The text plugin places text at x = 540 minus half the layout width, which sits in the left quarter of a landscape screen instead of the middle. A pop-up takes 0.382 of 2160, about 825 pixels, which is most of a 1080-pixel-tall landscape window. With the new lines, the same rotation makes the getters return the new width and height. The same code then centres at x = 1080 minus half the layout width, and the pop-up uses 0.382 of the new height.

The Application class gets onConfigurationChanged for every configuration change in the process. That includes rotation and the screen size changes that come with multi-window resizing, whether or not the activities themselves are recreated. So the natural hook is to override onConfigurationChanged, call super first, and then measure the display again with the same getScreenWH. I reuse the existing measurement rather than adding a second way of reading the display, so startup and later reads can never disagree about what "screen size" means. It stays the default display's DisplayMetrics in pixels, as today.

I also thought about taking the size from the Configuration passed in, through screenWidthDp and screenHeightDp. Those are density-independent and measure a different area than getMetrics does, so switching to them would silently change what every caller gets, even at startup. Keeping getMetrics keeps the startup values exactly as they are now. Only the later refreshes are new.

Updating the fields alone helps any caller that reads the getters lazily, at the moment it needs them. Several callers read once and keep the number. The adapters compute an image width in a field, and the draw view stores the height in a public field at construction. Those can only react if somebody tells them. So the second half of the feature is a small listener interface nested in the application class. It has one callback that receives the new width and height. Static methods add and remove listeners. Making the existing callers use it is left for them to adopt one by one. This change only provides the signal and keeps the getters current.

I don't want to fire the callback on every configuration change. A locale switch, a night-mode toggle or a font scale change also arrives through onConfigurationChanged, and the display size stays the same for those. So getScreenWH now compares the freshly read width and height with the fields before overwriting them, and returns whether either one differs. onConfigurationChanged notifies only when that returns true. The method still fills the fields the same way as before. The boolean is an extra result, and onCreate simply ignores it. At that point the fields are still 0, so the method would report a change anyway, but no listener can have registered yet, so nothing would hear it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration usually happens in an activity or view lifecycle, and a listener may well remove itself from inside its own callback. With copy-on-write iteration, a removal during notification cannot throw a concurrent modification error, and the listener sees a stable snapshot. Adding uses addIfAbsent, so a component that registers twice is not told twice. Adding null is ignored, because a null entry would only blow up later during notification. Removing null or an unknown listener just does nothing. The notifier copies mSWidth and mSHeight into locals first, so every listener in one round gets the same pair.

The list is static and outlives activities, so a listener that captures an Activity or View and is never removed would leak it. The interface's doc comment says that listeners must remove themselves when their owner goes away. I won't try to solve that with weak references, which would let anonymous listeners vanish unexpectedly and make the behaviour harder to reason about.

Threading stays simple. The framework calls onConfigurationChanged on the main thread, so listeners are called on the main thread too, and they may touch views directly. The fields are still plain static ints written and read on the main thread, as they are now. I leave them without volatile, because every caller I know of reads them from UI code.

A few comments become untrue and have to be mended. The class header says the screen size is cached in onCreate. It now also has to say that the size is read again on configuration changes, and that registered listeners hear about real changes. The comment above the getScreenWH call in onCreate stays true about ordering, but it should note that the returned flag is not used there. The doc on getScreenWH, which currently says the result does not change on rotation, has to describe the new behaviour and the meaning of the return value.

What stays the same: the public field names, the getter names and their return types, the order of SDK initialisation in onCreate, and the value the getters return before any configuration change. Every existing read of getmSWidth, getmSHeight, mContext and mSettings compiles and behaves as before until the device actually rotates or resizes. After that they get the current numbers instead of stale ones, which is the point of the task.

Two new imports are needed: android.content.res.Configuration for the override's parameter, and java.util.concurrent.CopyOnWriteArrayList for the listener list. The Configuration import goes with the other android.content imports, and the java import goes in its own group after the third-party ones.

A test, probably under Robolectric so the application and display can be driven, should pin down several things. After startup in portrait, the getters report the portrait size. After switching the display qualifiers to landscape and calling onConfigurationChanged, the getters report the swapped size, and a registered listener is called exactly once with those values. Calling onConfigurationChanged again without changing the display does not call the listener. A listener registered twice is called once. A removed listener is not called. Removing a listener from inside its own callback neither throws nor stops later listeners in the same round from being told.

@@ -3,7 +3,9 @@
  * code and name and the default SharedPreferences in static fields, then starts the third-party
  * analytics, sharing and ad SDKs. Other classes read these values through the static getters. For
  * example, DrawView sizes its canvas from getmSWidth and getmSHeight, so the values hold real data
- * only after onCreate has run.
+ * only after onCreate has run. The screen size is read again on every configuration change, so the
+ * getters follow rotations and window resizes, and components registered through
+ * addScreenSizeListener are told whenever the width or height really changes.
  */
 package com.lorreza.drawcard;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.mob.MobSDK;
 import com.qq.e.comm.managers.GDTADManager;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DCApp extends Application {
     /**
@@ -34,12 +39,24 @@
     private static String mVersionName;
     private static int mVersion;
     private static int mSWidth, mSHeight;
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the cached screen size changes after onCreate, for example when
+     * the device rotates or the window is resized. Listeners are held strongly, so whoever adds
+     * one must remove it again when its Activity or View goes away.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs first so that mSWidth and mSHeight are filled before anything else in startup can
-        // read them through the getters.
+        // read them through the getters. The changed flag is not needed here, since no listener
+        // can have registered yet.
         getScreenWH();
         mContext = getApplicationContext();
         mVersion = getAppVersionCode(this);
@@ -55,6 +72,17 @@
 
         // The ad SDK is started last, after mContext and the other SDKs are set up.
         initDYAD();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size read in onCreate goes stale after a rotation or window resize, so it is read
+        // again here. Listeners hear about it only when the width or height really changed, not
+        // on locale, theme or font changes.
+        if (getScreenWH()) {
+            notifyScreenSizeChanged();
+        }
     }
 
 
@@ -134,14 +162,44 @@
     }
 
     /**
-     * Reads the pixel size of the default display into the static fields; the result does not
-     * change when the screen rotates later.
-     */
-    private void getScreenWH() {
+     * Registers a listener for screen size changes. Adding the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addScreenSizeListener. It is safe to call this from inside
+     * the listener's own callback.
+     */
+    public static void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged() {
+        int width = mSWidth;
+        int height = mSHeight;
+        for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Reads the pixel size of the default display into the static fields. Called from onCreate
+     * and again from onConfigurationChanged, so the fields follow later rotations and resizes.
+     *
+     * @return true if the width or height differs from the values held before the call.
+     */
+    private boolean getScreenWH() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mSWidth || dm.heightPixels != mSHeight;
         mSWidth = dm.widthPixels;
         mSHeight = dm.heightPixels;
+        return changed;
     }
 }
